Reading the assets linked to a button, voucher, daily activity or directory only works while the columns of file_assets happen to sit in the order the FileAsset constructor expects. If that order ever differs, the lookups return assets with their values swapped, and nothing fails. The same join and table names are also written out several times, so they can drift apart.

Linked lookups should give correct assets whatever the column order, with each owner's table names stated once. Existing calls and their results on today's schema must stay as they are. A column that FileAsset does not map may become an error.

Every linked lookup here runs a raw join with SELECT fa.* and turns each row into a FileAsset by index: result[0] becomes the Long id, and result[1], result[2] and result[3] go to the constructor as plain strings. The database decides what those indexes mean, because fa.* expands to whatever physical order file_assets has. The code never says which column it wants in which place.

That is fragile in a quiet way. Three of the four values are strings, so a different order still compiles, still runs and still produces an object. Only a shifted id has a fair chance of failing, in toLong(). A table built up through schema upgrades can easily end up with another order than one created afresh, and the same code then gives right answers on one install and wrong ones on another.

An example makes it concrete. Take an asset with id 7 and the strings "a.png", "icon" and "local/a.png", where "icon" is its type. In the order the constructor expects, the present code calls FileAsset(7, "a.png", "icon", "local/a.png"). If the type column physically follows the id, the row arrives as 7, "icon", "a.png", "local/a.png", and the constructor receives "icon" and "a.png" the wrong way round. getFirstForButton with "icon" shows the contradiction best: its WHERE clause finds the row through fa.type, by name, and then hands back an object whose type is not "icon".

The second weakness is repetition. The join is spelled out four times and the mapping four times. The when block that picks a Data for each FileAssetType stands twice, in getAssetsLinkedTo and getFirstLinked, with identical branches. Correcting the mapping in place would mean making the same correction four times and trusting that the next person does so too. I want one function that owns both the join and the mapping, so I treat the two problems as one piece of work.

For the mapping I use the raw row mapper that ORMLite already offers on the dao. Passing rawRowMapper to queryRaw makes the library match each result column to a field by its column name and convert the string to the field's type. With the row above, the value under type lands in the type field whether it comes second or third, and the id is converted by the library instead of by toLong(). The results property then already holds FileAsset objects, so the hand-written lambda goes away.

The obvious alternative is to keep the constructor call and list the columns explicitly in the SELECT. That also fixes the order, but it puts a second copy of the column names into a string, which has to follow every change to the entity. It would still tie three interchangeable strings to positions in a constructor. The mapper takes its names from the entity's own mapping, so there is nothing extra to keep in step.

The table names belong with the owner they describe, so each FileAssetType entry carries its own Data. That removes both when blocks, and a new kind of owner cannot be declared without its link. Data keeps its name, its four fields and their order, because it is public. The link property is internal, since only this module has any business with it. The enum keeps its three entries in the order DIRECTORY, VOUCHER, ACTIVITY, so ordinals and references do not shift. DirectoryRepository names FileAssetType.DIRECTORY, and that reference still compiles.

Buttons are not a FileAssetType, and I do not want to make them one: a fourth entry would widen a public enum and could upset an exhaustive when elsewhere. A private buttonLink of the same Data type serves the two button lookups. It names button_to_fileasset, fileAssetId, buttons and buttonId, exactly what the two existing button queries join on. The AppDatabase class constructs this dao from a single Dao argument, and the constructor does not change.

The shared function takes an optional asset type. Without one, the statement ends after the owner id; with one, it gains AND fa.type = ? and the value is bound as an argument, as today. For getFirstLinked(5, FileAssetType.VOUCHER, "icon") the statement still joins voucher_to_fileasset on fileAssetId and vouchers on voucherId, with t.id = 5 and "icon" bound. The button statements differ from the present ones only in their aliases, tf and t instead of bfa or df and b. There is no ORDER BY today and I add none, so which asset counts as first is still left to the database, and firstOrNull() still gives null when there is no match.

Two differences deserve attention. The present code ignores anything after the fourth column, while the mapper looks up every column name it receives and rejects one the entity does not map. I accept that, since a loud failure beats swapped values, but whether any upgraded database carries such a leftover column still has to be checked. Also, the mapper fills fields directly instead of calling the four-argument constructor, so any logic inside that constructor would no longer run for these rows. FileAsset is probably a plain entity, as ORMLite's ordinary object queries build it the same way.

The comments have to follow. The header states that the joins depend on column order matching the constructor, which stops being true, and the remark in getAssetsForButton about columns 0 to 3 loses its subject. The warning about positional destructuring moves in substance to the enum, where the Data values are now written, because the order of those four strings still matters.

A test should create file_assets with its columns in an unusual order, link one asset to a button and one to each FileAssetType owner, and check every field of what comes back. It should also link two assets of different types to one owner and check that getFirstForButton and getFirstLinked pick the one with the requested type, and return null for a type nobody has. A last case on the normal schema should pin that the unfiltered lookups return all linked assets and leave out those linked to another owner.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates FileAsset rows, mostly through junction tables that link file_assets to
- * buttons, vouchers, daily activities or directories. The raw joins select fa.* and rebuild each
- * FileAsset from the first four string columns, so they rely on file_assets' column order matching
- * the constructor. FileAssetType picks the table names through Data. getAssetsForButton feeds
+ * buttons, vouchers, daily activities or directories. The raw joins all run in queryLinkedAssets,
+ * where ORMLite fills each FileAsset by column name, so file_assets' column order does not matter.
+ * Each FileAssetType carries its table names as a Data. getAssetsForButton feeds
  * deleteFirstForButton and replaceUrl, which both act on its first result.
  */
 package galsatia.com.galsatia.components.database.dao
@@ -20,79 +20,52 @@
     }
 
     fun getAssetsForButton(buttonId: Long): List<FileAsset> {
-        // Column 0 is parsed as the Long id and columns 1 to 3 are passed on as strings.
-        return queryRaw(
-                "SELECT fa.* FROM file_assets AS fa " +
-                "INNER JOIN button_to_fileasset AS bfa ON fa.id = bfa.fileAssetId " +
-                "INNER JOIN buttons AS b ON bfa.buttonId = b.id " +
-                "WHERE b.id = $buttonId;"
-        ).results.map { result ->
-            FileAsset(result[0].toLong(), result[1], result[2], result[3])
-        }
+        return queryLinkedAssets(buttonLink, buttonId)
     }
 
     fun getFirstForButton(buttonId: Long, type: String): FileAsset? {
         // Same join as getAssetsForButton, with type bound as a ? argument; returns the first
         // match or null.
-        return queryRaw(
-                "SELECT fa.* FROM file_assets AS fa " +
-                "INNER JOIN button_to_fileasset AS df ON fa.id = df.fileAssetId " +
-                "INNER JOIN buttons AS b ON df.buttonId = b.id " +
-                "WHERE b.id = $buttonId AND fa.type = ?;",
-            type
-        ).map { result ->
-            FileAsset(result[0].toLong(), result[1], result[2], result[3])
-        }.firstOrNull()
+        return queryLinkedAssets(buttonLink, buttonId, type).firstOrNull()
     }
 
     // Junction table and column names that link file assets to their owning table
     data class Data(val table1: String, val column1: String, val table2: String, val column2: String)
 
-    fun getAssetsLinkedTo(targetId: Long, type: FileAssetType): List<FileAsset> {
-        /**
-         * Destructuring takes the Data fields by position, so each branch must give junction
-         * table, file asset column, target table and target column in that order.
-         */
-        val (junctionTable, fileAssetColumn, targetTable, targetColumn) = when(type) {
-            FileAssetType.VOUCHER -> Data("voucher_to_fileasset", "fileAssetId", "vouchers", "voucherId")
-            FileAssetType.ACTIVITY -> Data("daily_activity_to_fileasset", "fileAssetId", "daily_activities", "dailyActivityId")
-            FileAssetType.DIRECTORY -> Data("directory_to_fileasset", "fileAssetId", "directories", "directoryId")
-        }
-        return queryRaw(
-                "SELECT fa.* FROM file_assets AS fa " +
+    // Buttons are linked the same way but are not a FileAssetType
+    private val buttonLink = Data("button_to_fileasset", "fileAssetId", "buttons", "buttonId")
+
+    private fun queryLinkedAssets(link: Data, targetId: Long, assetType: String? = null): List<FileAsset> {
+        // The raw row mapper matches columns to FileAsset fields by name, not by position.
+        // Without an assetType, assets of every type are returned.
+        val (junctionTable, fileAssetColumn, targetTable, targetColumn) = link
+        val join = "SELECT fa.* FROM file_assets AS fa " +
                 "INNER JOIN $junctionTable AS tf ON fa.id = tf.$fileAssetColumn " +
                 "INNER JOIN $targetTable AS t ON tf.$targetColumn = t.id " +
-                "WHERE t.id = $targetId;"
-        ).results.map { result ->
-            FileAsset(result[0].toLong(), result[1], result[2], result[3])
-        }
+                "WHERE t.id = $targetId"
+        return if (assetType == null) queryRaw("$join;", rawRowMapper).results
+        else queryRaw("$join AND fa.type = ?;", rawRowMapper, assetType).results
+    }
+
+    fun getAssetsLinkedTo(targetId: Long, type: FileAssetType): List<FileAsset> {
+        return queryLinkedAssets(type.link, targetId)
     }
 
     fun getFirstLinked(targetId: Long, assetType: FileAssetType, imageType: String): FileAsset? {
         // Same table choice as getAssetsLinkedTo, with imageType bound as an argument; returns the
         // first asset of that type or null.
-        val (junctionTable, fileAssetColumn, targetTable, targetColumn) = when(assetType) {
-            FileAssetType.VOUCHER -> Data("voucher_to_fileasset", "fileAssetId", "vouchers", "voucherId")
-            FileAssetType.ACTIVITY -> Data("daily_activity_to_fileasset", "fileAssetId", "daily_activities", "dailyActivityId")
-            FileAssetType.DIRECTORY -> Data("directory_to_fileasset", "fileAssetId", "directories", "directoryId")
-        }
-        return queryRaw(
-                "SELECT fa.* FROM file_assets AS fa " +
-                "INNER JOIN $junctionTable AS tf ON fa.id = tf.$fileAssetColumn " +
-                "INNER JOIN $targetTable AS t ON tf.$targetColumn = t.id " +
-                "WHERE t.id = $targetId AND fa.type = ?;",
-            imageType
-        ).results.map { result ->
-            FileAsset(result[0].toLong(), result[1], result[2], result[3])
-        }.firstOrNull()
+        return queryLinkedAssets(assetType.link, targetId, imageType).firstOrNull()
     }
 
     fun observeLinkedAssets(targetId: Long, type: FileAssetType): io.reactivex.Single<List<FileAsset>> {
         return io.reactivex.Single.fromCallable<List<FileAsset>> { getAssetsLinkedTo(targetId, type) }
     }
 
-    enum class FileAssetType {
-        DIRECTORY, VOUCHER, ACTIVITY
+    // Data is read by position: junction table, file asset column, target table, target column
+    enum class FileAssetType(internal val link: Data) {
+        DIRECTORY(Data("directory_to_fileasset", "fileAssetId", "directories", "directoryId")),
+        VOUCHER(Data("voucher_to_fileasset", "fileAssetId", "vouchers", "voucherId")),
+        ACTIVITY(Data("daily_activity_to_fileasset", "fileAssetId", "daily_activities", "dailyActivityId"))
     }
 
     fun getByLocalPath(path: String): FileAsset? {
